The colour-switch screen ties its pages and the chosen tab to positions in the tab list. When the screen is rebuilt and the device supports a different set of colour tabs, the user can land on another tab, or see a page that does not match its title. A second tab setup on the same screen starts over on the first page. We want the chosen tab to stay open for as long as the device supports it, including after the screen is recreated. If that tab is gone, the first one opens. A tab listed twice should appear once.

The present setupAdapter treats every SetupAdapter effect as the first one. It builds a new ZWaveColorSwitchTabsAdapter from the tabs, assigns it to the pager, and attaches a new TabLayoutMediator. Nothing in it asks whether the pager already has pages, and nothing records which tab the user has chosen. The only memory of that choice is the current position that ViewPager2 keeps for itself.

The adapter overrides getItemCount and createFragment but not getItemId or containsItem. FragmentStateAdapter then uses the position as the id of a page, and it keys the child fragments by that id, both in memory and in the state it saves. A position is a safe identity only while the tab list never changes. This list describes what a device supports and arrives through an effect, so I do not want to rely on it being the same every time.

Take a device that first reports [PREDEFINED, RGB, WHITE_WARM], with the user on RGB, which is position 1. The view is then recreated and the list is [RGB, WHITE_WARM]. With the present lines, ViewPager2 restores position 1, which the mediator now titles color_picker_option_white_warm. The child fragment saved under id 1 is still the RGB one, and it is reused because id 1 is within the new item count. The user sees a warm white title above an RGB page.

The second weakness is a repeated effect on one view. Assigning another adapter to ViewPager2 puts the current item back to 0, so a user on the second tab is moved to the first even when the list is identical. The children created by the earlier adapter are also removed from the child fragment manager and created again, because replacing a FragmentStateAdapter recycles its pages. The earlier mediator is never detached, so two mediators listen to the same tabLayout and pager. Whether the view model ever delivers two such effects to one view still has to be checked, but an effect that is buffered while the screen is stopped could probably cause it.

Both problems have the same root, so I give each tab an identity of its own. A private pageId property maps every ColorSwitchTab to a fixed Long, and the adapter returns it from getItemId and answers containsItem from the current tabs. FragmentStateAdapter is designed for this pair of overrides. A saved fragment then comes back only for the tab it was created for, and a fragment whose tab is no longer supported is not reused.

I write the ids out in a when expression instead of deriving them from the order in which the tabs are declared. They end up in saved state, so reordering the declaration should not change what a saved value means. The when is exhaustive, in the same way as the one that picks the titles, so a new tab fails to compile until someone gives it an id. The ids are 0L for RGB, 1L for PREDEFINED, 2L for WHITE_WARM and 3L for WHITE_COLD.

Unique ids bring one new requirement. A list that contains the same tab twice works with position ids, but would give two pages one id, which RecyclerView does not allow. I therefore apply distinct to the incoming list before anything else uses it. Two identical tabs are of no use to the user, so showing one is a reasonable result. The call also produces a separate list, which preserves the protection that toTypedArray gives today against later changes to the caller's list.

For the chosen tab I keep selectedPageId in the fragment and update it from an OnPageChangeCallback. Reading pager.currentItem inside onSaveInstanceState looks simpler, but that method can run when the fragment is on the back stack and has no view, and the binding is not usable then. A plain field survives the loss of the view, and onSaveInstanceState with onCreate carries it across recreation of the fragment. It stays null until a page has been selected, and in that case nothing is written to the bundle.

The order inside setupAdapter matters. Setting the adapter or changing its list can make the pager or the mediator report another page as selected, and the callback would then overwrite selectedPageId. I read the previous id first, change the pages next, and only then look up the position of that id. If the id is null or no longer supported, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the first tab opens. After moving the pager I assign selectedPageId explicitly, because no callback is guaranteed when position 0 stays selected but now shows a different tab.

With the new lines, the earlier example ends differently. The saved id is 0L, the new list has RGB at position 0, and the pager moves there without animation. The RGB fragment is restored under id 0L and the title is color_picker_option_rgb. For an identical second list on the same view, submitTabs returns early and the pager stays on its page. If the list shrinks from [RGB, WHITE_WARM] to [WHITE_WARM] while RGB is open, the page becomes WHITE_WARM and selectedPageId becomes 2L.

For a later effect on the same view, I considered detaching the old mediator and still assigning a new adapter. That would fix the duplicate listeners, but it would rebuild pages that have not changed. Updating the existing adapter avoids that. TabLayoutMediator refreshes its tabs by default when the adapter reports a change, so the title lambda has to read newAdapter.supportedTabs and not the list captured on the first call. A plain notifyDataSetChanged is enough for at most four pages with stable ids, and a DiffUtil callback would add code without a visible benefit.

The adapter and the mediator belong to one view, so onDestroyView detaches the mediator and clears both fields. Without that, a recreated view would find a non-null tabsAdapter, send its tabs to the adapter of the destroyed pager, and show nothing. I deliberately do not set pager.adapter to null there. That would recycle the pages and remove child fragments that the pager's saved state still refers to. The page callback needs no separate cleanup, because it is registered on a pager that goes away with the view.

What the rest of the program relies on stays as it is. Koin declares a scope for ZWaveSetColorMainFragment, and the class keeps its name and its constructor. On a first opening, selectedPageId is null and the pager starts at position 0, as it does today. An empty list gives no pages, and ViewPager2 ignores setCurrentItem when there are none. The only new import is ViewPager2, from a library the fragment already uses.

A fragment test should select RGB in [PREDEFINED, RGB, WHITE_WARM], recreate the fragment with [RGB, WHITE_WARM], and check that the selected title and the child fragment class are both the RGB ones. Another should deliver the same list twice to one view and check that the page does not move and that no extra child fragments appear. Removing the selected tab should lead to position 0, and a list with RGB twice should give one RGB tab. It is also worth going to another screen and back, since that path recreates the view while the fragment instance lives on.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -56,6 +57,23 @@
      */
     private val viewModel by viewModel<ZWaveSetColorMainViewModel> { parametersOf(args.deviceModelId) }
 
+    /**
+     * Id of the page the user has open, or null before any page was shown. It outlives the view,
+     * so the same tab can be opened again even if its position has changed.
+     */
+    private var selectedPageId: Long? = null
+
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var tabsAdapter: ZWaveColorSwitchTabsAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPageId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE_ID) }
+            ?.getLong(KEY_SELECTED_PAGE_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +88,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageId?.let { outState.putLong(KEY_SELECTED_PAGE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabsAdapter = null
+        super.onDestroyView()
+    }
+
     private fun processEffect(effect: ZWaveSetColorMainEffect) {
         when (effect) {
             is ZWaveSetColorMainEffect.SetupAdapter -> {
@@ -82,27 +112,70 @@
     }
 
     private fun setupAdapter(tabs: List<ColorSwitchTab>) {
+        // Page ids must be unique, so a tab that is listed twice gets one page.
+        val uniqueTabs = tabs.distinct()
+        // Read before the pages change, because changing them can report another page as selected.
+        val previousPageId = selectedPageId
+
+        val currentAdapter = tabsAdapter
+        if (currentAdapter == null) {
+            attachTabs(uniqueTabs)
+        } else {
+            currentAdapter.submitTabs(uniqueTabs)
+        }
+
+        // The first page opens when there was no choice yet or its tab is no longer supported.
+        val page = uniqueTabs.indexOfFirst { it.pageId == previousPageId }.coerceAtLeast(0)
+        binding.pager.setCurrentItem(page, false)
+        selectedPageId = uniqueTabs.getOrNull(page)?.pageId
+    }
+
+    private fun attachTabs(tabs: List<ColorSwitchTab>) {
         with(binding) {
             // Swiping is turned off, so pages change only by tapping a tab.
             pager.isUserInputEnabled = false
-            // The adapter and the mediator both index the same tabs list, so its order is the page
-            // order. For example, [RGB, WHITE_WARM] gives page 0 an RGB fragment titled
-            // color_picker_option_rgb and page 1 a warm white fragment.
-            pager.adapter = ZWaveColorSwitchTabsAdapter(tabs.toTypedArray())
+            // The adapter's supportedTabs list gives the page order, and the mediator reads its
+            // titles from the same list. For example, [RGB, WHITE_WARM] gives page 0 an RGB
+            // fragment titled color_picker_option_rgb and page 1 a warm white fragment.
+            val newAdapter = ZWaveColorSwitchTabsAdapter(tabs)
+            pager.adapter = newAdapter
+            tabsAdapter = newAdapter
+
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPageId = newAdapter.supportedTabs.getOrNull(position)?.pageId ?: return
+                }
+            })
 
             // attach must follow setting the adapter, because TabLayoutMediator.attach throws
             // IllegalStateException when the pager has no adapter.
-            TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
                 tab.text = getString(
-                    when (tabs[position]) {
+                    when (newAdapter.supportedTabs[position]) {
                         ColorSwitchTab.RGB -> R.string.color_picker_option_rgb
                         ColorSwitchTab.PREDEFINED -> R.string.color_picker_option_set_colour
                         ColorSwitchTab.WHITE_WARM -> R.string.color_picker_option_white_warm
                         ColorSwitchTab.WHITE_COLD -> R.string.color_picker_option_white_cold
                     }
                 )
-            }.attach()
-        }
+            }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Identifies a tab's page wherever it stands in the list. The values go into saved state, so
+     * they are fixed here.
+     */
+    private val ColorSwitchTab.pageId: Long
+        get() = when (this) {
+            ColorSwitchTab.RGB -> 0L
+            ColorSwitchTab.PREDEFINED -> 1L
+            ColorSwitchTab.WHITE_WARM -> 2L
+            ColorSwitchTab.WHITE_COLD -> 3L
+        }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE_ID = "selected_page_id"
     }
 
     private fun showDeviceNotFoundDialog() {
@@ -126,9 +199,27 @@
      * manager and lifecycle.
      */
     private inner class ZWaveColorSwitchTabsAdapter(
-        private val supportedTabs: Array<ColorSwitchTab>
+        tabs: List<ColorSwitchTab>
     ) : FragmentStateAdapter(this@ZWaveSetColorMainFragment) {
+
+        var supportedTabs: List<ColorSwitchTab> = tabs
+            private set
+
+        /**
+         * Replaces the tabs in place. Pages of tabs that remain are matched by their id.
+         */
+        fun submitTabs(tabs: List<ColorSwitchTab>) {
+            if (tabs == supportedTabs) return
+            supportedTabs = tabs
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = supportedTabs.size
+
+        override fun getItemId(position: Int): Long = supportedTabs[position].pageId
+
+        override fun containsItem(itemId: Long): Boolean =
+            supportedTabs.any { it.pageId == itemId }
 
         /**
          * Both white tabs use one fragment class and differ only by isWarm. Every page receives
